Once the breathing cue is started it cannot be stopped. The two bars keep filling and emptying, and the breathe in / breathe out labels keep swapping, until the views go away. A workout screen has no clean way to end the cue when a set finishes or the user leaves. There is also no way to ask whether the cue is running.

I want a public way to stop the cue that leaves both bars empty and both labels hidden, and a way to ask whether it is running. Starting again afterwards must work just as the first start does.

Today the class builds two ObjectAnimators on the progress property of the two bars. Both use REVERSE repeat mode and INFINITE repeat count, and startBreathInOut starts them. The only public operation is that start. Nothing ever calls cancel or end on either animator, so once started they animate until the views are torn down. The header comment says as much: the bars "empty again without end". An infinite animator that is never cancelled keeps posting frames and keeps the top animator's repeat listener firing. That listener swaps the labels every half cycle. A screen that wants to pause between sets, or finish a workout, currently has nothing to call.

The workout activity constructs this object and calls startBreathInOut with a time value. That is all it can do with it. Stopping is the piece the class is missing for its own job, so that is what I add. A public stopBreathInOut goes next to the start method, together with a small query, isBreathing.

For the stop itself I use cancel on both animators rather than end. With REVERSE and INFINITE, end would jump the bar to some terminal value, and I would rather not depend on which one that is. It would also call onAnimationEnd, which does nothing here anyway. cancel simply leaves the progress wherever it was. So right after cancelling I set both bars back to 0 with setProgress, the same property the animators drive. After a stop the bars always look empty, no matter where in the cycle the stop came.

The labels need care too. animateBreathInOutText starts the show and hide view animations on the two TextViews and sets their visibility at once. A stop that lands just after a repeat can leave one of those fades half finished on a label. So stop calls clearAnimation on both labels first and then sets both to GONE. This mirrors the start method, which calls clearAnimation on the bars before starting. It also keeps the labels in a definite state whatever the hide flag is.

The label phase is not kept in a field. It is read from whether the breathe-in label is visible. The listener's comment says startBreathInOut leaves breathe-in visible, so the first repeat switches to breathe out. After a stop, both labels are GONE. A later start sets breathe-in VISIBLE again before starting the animators. So the phase logic picks up correctly on restart and I need no extra bookkeeping. ObjectAnimator.start on a cancelled animator begins again from the first value. The restart therefore begins from empty bars, and the duration passed in replaces the old one.

For isBreathing I ask animatorTop.isStarted(). It becomes true as soon as start is called and false again after cancel. That matches "start called, stop not called since" more closely than isRunning, which can lag behind start. The top animator is the one that already marks the phase for both bars. Its state stands for the pair, just as the existing listener comment explains.

Here is an example. The caller starts the cue with duration 3000 and stops it 1500 ms later, halfway through the first fill. Under the present lines there is no stop at all. The bars keep going to 1000, back to 0, and so on, and the labels keep swapping every 3 s. Under the new lines, stopBreathInOut cancels both animators, sets both bars to 0 and hides both labels, and isBreathing then returns false. A second case is a stop before any start. cancel on an animator that never started does nothing, the bars are set to 0 and the labels hidden, and isBreathing is false both before and after. No exception is possible, because both animators are created in the constructor.

I also considered letting the hide flag be set from outside. hideBreathInBreathOutTextView is never assigned anything but false, so that is a gap as well. But it is a separate option, and the stop is the more pressing need, so I leave the flag alone. Pausing and resuming in place would also be possible, but the need here is to end the cue and start it fresh later. Stop plus the existing start covers that.

Two comments have to follow the change. The class header should say the cycle runs until stopBreathInOut is called rather than "without end", and should mention the query. The startBreathInOut doc should say it may be called again after a stop, and that the cycle then begins from empty bars with breathe in shown. Callers that only start the cue see no difference. The workout activity probably should call the stop when a set or the screen ends, but that belongs to the activity and is not part of this change.

A test should pin down four things. isBreathing is false before start, true after start and false after stop. After stop both bars report progress 0 and both labels are GONE. A stop before any start does not throw. A start after a stop shows breathe in and hides breathe out again, so the first repeat still switches to breathe out.

@@ -1,9 +1,11 @@
 /*
- * Runs a looping breathing cue: two progress bars fill from 0 to 1000 and empty again without end.
- * Each time the top animator repeats, meaning each half cycle, the labels swap between breathe in
- * and breathe out. The constructor builds the animators and fade animations, and startBreathInOut
- * sets the half-cycle length and starts both bars together. The current phase is not kept in a
- * field; it is read from whether the breathe-in label is visible.
+ * Runs a looping breathing cue: two progress bars fill from 0 to 1000 and empty again until
+ * stopBreathInOut is called. Each time the top animator repeats, meaning each half cycle, the
+ * labels swap between breathe in and breathe out. The constructor builds the animators and fade
+ * animations, startBreathInOut sets the half-cycle length and starts both bars together, and
+ * stopBreathInOut cancels both, empties the bars and hides the labels. isBreathing tells whether
+ * the cycle is running. The current phase is not kept in a field; it is read from whether the
+ * breathe-in label is visible.
  */
 package com.fenvivia.muscle.man.utils;
 
@@ -130,7 +132,9 @@
 
     /**
      * The duration replaces the 2000 ms set in the constructor and is the length of one half
-     * cycle. The view animations on the bars are cleared before the animators start.
+     * cycle. The view animations on the bars are cleared before the animators start. It may be
+     * called again after stopBreathInOut; the cycle then begins from empty bars with breathe in
+     * shown.
      */
     public void startBreathInOut(long duration) {
 
@@ -153,4 +157,36 @@
         animatorBottom.start();
     }
 
+
+    /**
+     * Stops both bars, empties them and hides both labels. The animators are cancelled rather
+     * than ended, so the bars are set back to 0 by hand. The view animations on the labels are
+     * cleared first so no half-finished fade stays on a label. Calling this before
+     * startBreathInOut, or twice, is harmless.
+     */
+    public void stopBreathInOut() {
+
+        animatorTop.cancel();
+        animatorBottom.cancel();
+
+        progressBarLeft.setProgress(0);
+        progressBarRight.setProgress(0);
+
+        this.breathOutText.clearAnimation();
+        this.breathInText.clearAnimation();
+
+        this.breathOutText.setVisibility(View.GONE);
+        this.breathInText.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Tells whether the breathing cycle is running, that is whether startBreathInOut has been
+     * called and stopBreathInOut has not been called since. The top animator marks the state for
+     * both bars, as it does for the phase.
+     */
+    public boolean isBreathing() {
+        return animatorTop.isStarted();
+    }
+
 }
